Undo history grows without bound. Every stored batch stays in memory, with all its actions, until the whole history is reset, so a long editing session keeps holding on to work nobody will ever undo. It should be possible to cap how many batches remain undoable, with the oldest dropped and their actions finished as a reset does. History stays unlimited unless a cap is set. Checkpoints taken for a later rollback must keep their meaning when old batches are dropped, and a rollback that can no longer reach its checkpoint must tell the caller.

Today a stored batch goes into `undoList` through `storeEdit`, and nothing in that method ever takes an older one out. The only place where the whole history is let go for good is `resetEdit`, which walks the list, calls `finish()` on every action and then clears it. Between resets the list gets shorter only when a batch is undone, and each entry is a full `ArrayList` of actions that probably refer to tree nodes. A cap on the number of undoable batches is the natural remedy.

The cap has to be opt-in. The tree editor model creates its handler with the plain constructor and relies on undo as it works now, so a fixed default would silently take away steps that users have today. I start `undoLimit` at a constant, `NO_LIMIT`, with the value -1, and treat any negative value the same way. Zero then has an honest meaning of its own: no batch stays undoable, so each one is finished as soon as it is stored. The model still has to call `setUndoLimit` before anyone sees a bounded history.

Dropping a batch is more than removing it from the list. `resetEdit` shows that an action leaving the undo history for good is told so through `finish()`, so a batch that falls off the old end must get the same call. I move that inner loop into `finishBatch` and use it from both places, which keeps the order within a batch, first action to last. I don't know what every `finish()` implementation does, so it still has to be checked that none of them relies on being called only during a full reset.

The part that needs real care is the checkpoint. `getLastEditNumber` returns `undoList.size()`, and `rollbackTo` calls `undoEdit` while the size is greater than the number it was given. That works only because the size never shrinks from the old end. Once the oldest batches can disappear, the plain size stops identifying a position in the history.

Take a limit of 3 and a checkpoint taken after three batches, so the number is 3, followed by two more batches. With no limit, as now, the size is 5, and `rollbackTo(3)` undoes two batches and leaves three. If I trimmed the list and left the numbering alone, the size would be 3 after the two extra batches as well, and the rollback would undo nothing. The caller would believe its work had been reverted while both batches were still applied.

So I count what is dropped. `discardedCount` goes up by one for each batch removed from the front, and the checkpoint becomes that count plus the current size. In the same example the count is 2 and the size is 3, giving 5. `rollbackTo(3)` undoes two batches, the size falls to 1, the number is 3 again, and the one batch left is the third, which was already there when the checkpoint was taken. With no limit set the count stays 0 and the number is exactly the size, as it is now.

There is one case that no numbering can save. With the same limit and checkpoint but four more batches, the count is 4 and the size 3, so the number is 7. The rollback undoes the three batches it still has and stops at 4, because the first batch after the checkpoint is already finished and gone. I considered keeping batches alive while a checkpoint is outstanding, but a checkpoint is a bare int with no call that releases it, so the handler could never tell when to let go. Reporting the shortfall is the honest choice: `rollbackTo` returns true when the checkpoint is reached and false otherwise. The model calls it as a statement and passes back the number it was given, so that call compiles and behaves as before.

The loop in `rollbackTo` also needs a new stop condition. Comparing the checkpoint number alone would never end in the case above, since the number cannot go below `discardedCount`. I therefore also require the undo list to be non-empty. That has a small side effect for a negative argument: at present `undoList.size() > num` still holds on an empty list, so the loop has no way to end by its own condition, whereas now it undoes everything and returns false.

Storing is not the only way the undo list grows, because `redoEdit` adds a batch back to it. Under a constant limit that cannot overshoot, since undo and redo only move batches between the two stacks. It can after the limit is lowered: with three batches to undo and two to redo, setting the limit to 4 drops nothing, yet redoing both would leave five. Trimming after a redo as well closes that gap, and `setUndoLimit` trims immediately for a history that is already too long.

A reset has to put `discardedCount` back to 0. After a reset `getLastEditNumber` returns 0 today, and a leftover count would change that for a handler with a limit. The limit itself survives a reset, because it is a setting and not part of the history.

Tests should pin down the default first: many batches, none dropped, and checkpoint numbers equal to the batch count. Then, with a limit of 3, they should cover the reachable rollback that returns true, the unreachable one that returns false after undoing three batches, and `finish()` being called once on each action of a dropped batch. Lowering the limit with redo steps pending, a limit of zero, and the number returning to 0 after a reset complete the set.

@@ -1,7 +1,8 @@
 /*
  * Records undoable edits in batches. startEdit opens a batch, addEdit collects EditActions into
  * it, and endEdit stores a non-empty batch as one undo step. Undo replays a batch backwards and
- * redo replays it forwards, moving it between the two stacks.
+ * redo replays it forwards, moving it between the two stacks. The undo history can be limited, in
+ * which case the oldest batches beyond the limit are finished and dropped.
  */
 package com.eltelor.beans.dts.subset.builder;
 
@@ -16,6 +17,23 @@
     private ArrayList undoList = new ArrayList();
     private ArrayList redoList = new ArrayList();
 
+    /** Undo limit that keeps every batch until resetEdit. */
+    public static final int NO_LIMIT = -1;
+
+    private int undoLimit = NO_LIMIT;
+    // Batches dropped from the old end of undoList. Checkpoints count them too, so a number
+    // handed out before a batch was dropped keeps its meaning.
+    private int discardedCount = 0;
+
+    /**
+     * Sets how many batches stay undoable. The oldest ones beyond that are dropped, now and
+     * whenever the history grows. Zero keeps none; NO_LIMIT or any negative value keeps all.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = limit;
+        trimUndoList();
+    }
+
     public boolean canUndo() {
         return undoList.size() > 0;
     }
@@ -28,11 +46,11 @@
         edit = null;
         int sz = undoList.size();
         for (int i = 0; i < sz; i++) {
-            ArrayList list = (ArrayList) undoList.get(i);
-            for (int j = 0; j < list.size(); j++)
-                ((EditAction) list.get(j)).finish();
+            finishBatch((ArrayList) undoList.get(i));
         }
         undoList.clear();
+        // The history is gone, so checkpoint numbers start again at zero.
+        discardedCount = 0;
         redoList.clear();
     }
 
@@ -40,6 +58,22 @@
         undoList.add(item);
         // A new edit discards any redo history.
         redoList.clear();
+        trimUndoList();
+    }
+
+    private void trimUndoList() {
+        if (undoLimit < 0) return;
+        while (undoList.size() > undoLimit) {
+            ArrayList oldest = (ArrayList) undoList.remove(0);
+            discardedCount++;
+            // A dropped batch can never be undone again, so its actions end here.
+            finishBatch(oldest);
+        }
+    }
+
+    private void finishBatch(ArrayList list) {
+        for (int i = 0; i < list.size(); i++)
+            ((EditAction) list.get(i)).finish();
     }
 
     public void startEdit() {
@@ -81,23 +115,30 @@
         }
         redoList.remove(index);
         undoList.add(list);
+        // The limit may have been lowered while this batch was waiting to be redone.
+        trimUndoList();
     }
 
     /**
-     * Returns a checkpoint to pass to rollbackTo later.
+     * Returns a checkpoint to pass to rollbackTo later. It includes batches dropped by the undo
+     * limit, so it can be higher than the number of batches that can still be undone.
      */
     public int getLastEditNumber() {
-        return undoList.size();
+        return discardedCount + undoList.size();
     }
 
     /**
-     * Undoes batches down to the checkpoint. For example, with 5 stored batches, rollbackTo(3)
-     * undoes two of them, then clears the redo list so they cannot be redone.
+     * Undoes batches down to the checkpoint. For example, with 5 stored batches and none dropped,
+     * rollbackTo(3) undoes two of them, then clears the redo list so they cannot be redone.
+     *
+     * Returns false if the checkpoint is out of reach because a batch stored after it has been
+     * dropped. The batches that are still held are undone in that case too.
      */
-    public void rollbackTo(int num) {
-        while (undoList.size() > num) {
+    public boolean rollbackTo(int num) {
+        while (undoList.size() > 0 && getLastEditNumber() > num) {
             undoEdit();
         }
         redoList.clear();
+        return getLastEditNumber() <= num;
     }
 }
